The retail query header only works if its inputs are registered for change notification exactly once, and before the condition panel is built. If the panel is built first, most of its inputs do not exist yet. If registration happens twice, most inputs are replaced by fresh ones while the panel already built still shows the old ones, so what the user types no longer reaches the registered inputs. Registration and layout should work in either order, and repeated registration should keep the same inputs and their contents. Names, defaults and registration order must stay as they are.

setValueChangeNotifierComponents does two jobs at once today. It constructs nearly every input of the header and, in the same breath, adds each watched one to the list it is given. The comment at the top of the class spells out the consequence: the method has to run before getConditionPanel, which only lays out fields that already exist. That is a rule about call order that nothing enforces, and the only protection is that somebody reads the comment.

The cause is that construction is unconditional and tied to registration. RetailTime, timeCreatedPeriod, operateComboBox, txtProductNo, orderNOInputLine, txtCardNo, txtName, ctComboBox and orderStatusComboBox are all assigned with a fresh object each time the method runs. The store and retail-type combo boxes are the exception. They come from getters that create them on the first call, so both sides share one instance. The class already has the right idea for two inputs and lacks it for the other nine.

Two things can go wrong. If getConditionPanel runs first, those nine fields are still null when the rows are laid out, and the layout helpers probably fail on a null component. If registration runs a second time after the panel is built, the fields point to new objects that are on no panel, while the user keeps typing into the old ones. The second case is the nastier one, because nothing fails visibly.

Take a concrete case. The header registers into a first list, the panel is built, and the user types 8001 into txtCardNo. Registration then runs again with a second, empty list. Today that list receives 15 entries: three for each date range and nine single inputs. Only the store and retail-type entries are the objects on screen. The other 13 belong to new inputs, and the card number entry among them is a blank TextInputLine that knows nothing of 8001.

With the construction guarded, the same sequence gives a second list of the same 15 entries in the same order, and every one is the instance the first list holds. The card number entry is the txtCardNo on screen, still containing 8001. For the other case, a fresh header whose getConditionPanel is called before any registration, txtProductNo is null today when layout begins. Afterwards it is a TextInputLine named 产品货号, and a later registration hands over that very object.

So I want construction in one private method, createRetailInputs, that does its work once. setValueChangeNotifierComponents calls it and then only registers. getConditionPanel calls it before it lays anything out. Whichever of the two comes first creates the inputs, and the other finds them ready.

The class itself suggests another route: give every input a lazy getter like the two that exist. I decide against it for two reasons. It means nine more near-identical methods, each with its own null check. More importantly, operateComboBox is a protected field, and layoutThirdRow is an overridable hook. BORetailListHeaderPanel overrides that hook and may well read the field directly. A getter helps such an override only if it is changed to call the getter. Creating everything at the top of getConditionPanel means the field is set before any hook runs, with no change to the subclass.

The store and retail-type boxes keep their own getters and stay out of createRetailInputs. They already satisfy the requirement, and registration goes on calling getRetailType and getStoreComboBox at the same positions in the list. The only shift is that these two may now be constructed after the card and status inputs instead of between them. As they are separate components, I expect no effect from that.

The guard is a boolean, inputsCreated, and its declaration needs some care. The parent constructor may already call into setValueChangeNotifierComponents; whether it does still has to be checked. If so, an explicit initializer on the flag would run after that constructor returns and set it back to false, and the next call would rebuild everything. Leaving the initializer off avoids this, and a comment says why, because it is the sort of detail someone tidies away. I set the flag at the end of the method, so a failure halfway, for instance while fetching the operator list, leaves it false and the next call tries again.

Once registration stands alone, the repeated parts are worth folding together, since they are being moved anyway. Both date ranges register the range itself and then its from and to fields, so a small registerDatePeriod does that for either. Three of the text inputs are a plain TextInputLine plus a name, and both ranges are a plain IntervalDateField plus a name, so each pair gets a small creating helper. orderNOInputLine is built from a string of blanks, probably to give it some width, so it keeps its own constructor call.

Everything a caller sees on a first registration has to stay put: the names, the 所有制单人 and 所有卡类型 choices, the cloned status table and the order of the list. The parent may use the names or the order when it gathers the query, so I treat both as fixed. itemBackCombox keeps its blank default and its place among the constructed inputs. I make no attempt to register it, because that might put a new condition into the query, which is a different decision.

One difference is deliberate and noticeable. Anyone calling registration a second time to obtain empty inputs no longer gets them. I do not think that is a legitimate use, because the empty inputs are not the ones on a panel already built. A clean form has a better source: RetailListContainer creates a new RetailListHeaderPanel in createNewHeadPanel, and a new panel starts with its flag unset and its own inputs.

BORetailListHeaderPanel also overrides setValueChangeNotifierComponents and calls the inherited version, which keeps its signature and still fills the list before returning. If that override later assigns its own object to operateComboBox, the assignment now survives a second registration instead of being overwritten first. That seems the better outcome, but what it does after the inherited call is worth a look when this goes in.

A test should pin four things. Registering once yields 15 entries in today's order with today's names. Registering twice yields two lists that match entry by entry on identity, not only equality. Building the condition panel on a fresh header succeeds without prior registration, and registering afterwards yields components that sit inside that panel. Lastly, a value typed before a second registration is still readable from the entry in the second list. The operator list needs a logged-in context, so these tests probably need the client environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the query-condition header for the retail order list. setValueChangeNotifierComponents
- * creates the inputs and adds each watched one to the caller's list, so it has to run before
- * getConditionPanel, which only lays out fields that already exist. The store and retail-type
- * combo boxes are created lazily by their getters, so registration and layout both use the same
+ * adds each watched input to the caller's list and getConditionPanel lays the inputs out. Whichever
+ * runs first has createRetailInputs make them; the store and retail-type combo boxes come from
+ * their lazy getters. Every input is made only once, so registration and layout both use the same
  * instance. getConditionPanel fills a GridBagLayout row by row and ends each row with a REMAINDER
  * filler label, and layoutThirdRow is the overridable hook for the third row.
  */
@@ -51,6 +51,10 @@
 	
 	private TextInputLine txtProductNo;
 	
+	// Set once createRetailInputs has run. It has no initializer on purpose: one would reset it
+	// after the parent constructor, should that constructor already have created the inputs.
+	private boolean inputsCreated;
+
 	private SBTComboBox itemBackCombox;
 	
 	 private TextInputLine tempOrderNOInputLine;
@@ -74,19 +78,42 @@
 	public void setValueChangeNotifierComponents(
 			ArrayList<ValueChangedComponent> editingComponents) {
 
-		// The range component and both of its inner date fields are registered, so edits to the
-		// whole range and to either end all go into the same notifier list.
-		RetailTime = new IntervalDateField();
-		RetailTime.setName("零售时间");
-		editingComponents.add(RetailTime);
-		editingComponents.add(RetailTime.getFromDateField());
-		editingComponents.add(RetailTime.getToDateField());
-
-		timeCreatedPeriod = new IntervalDateField();
-		timeCreatedPeriod.setName("制单时间");
-		editingComponents.add(timeCreatedPeriod);
-		editingComponents.add(timeCreatedPeriod.getFromDateField());
-		editingComponents.add(timeCreatedPeriod.getToDateField());
+		createRetailInputs();
+
+		registerDatePeriod(editingComponents, RetailTime);
+		registerDatePeriod(editingComponents, timeCreatedPeriod);
+		editingComponents.add(operateComboBox);
+		editingComponents.add(txtProductNo);
+		editingComponents.add(orderNOInputLine);
+		// getRetailType and getStoreComboBox create their combo on the first call, so the
+		// instances registered here are the same ones the layout places.
+		editingComponents.add(getRetailType() );
+		editingComponents.add(txtCardNo);
+		editingComponents.add(txtName);
+		editingComponents.add(ctComboBox);
+		editingComponents.add( getStoreComboBox() );
+		editingComponents.add(orderStatusComboBox);
+	}
+
+	// The range component and both of its inner date fields are registered, so edits to the
+	// whole range and to either end all go into the same notifier list.
+	private void registerDatePeriod(
+			ArrayList<ValueChangedComponent> editingComponents,
+			IntervalDateField period) {
+		editingComponents.add(period);
+		editingComponents.add(period.getFromDateField());
+		editingComponents.add(period.getToDateField());
+	}
+
+	// Creates the inputs that have no lazy getter of their own. Only the first completed call
+	// does any work; later calls keep the existing inputs and whatever was typed into them.
+	private void createRetailInputs() {
+		if ( inputsCreated ){
+			return;
+		}
+
+		RetailTime = createNamedDateField("零售时间");
+		timeCreatedPeriod = createNamedDateField("制单时间");
 
 		itemBackCombox = SelectConfig.getItembackComboBox();		
 		//let the first item be empty
@@ -99,34 +126,19 @@
 		operateComboBox = EmployeeCombox.getEmployeeCombox(SBTCtapi.getLoginCompanyUserID());
 		operateComboBox.setName("制单人");
 		operateComboBox.setSelectAll("所有制单人");
-		editingComponents.add(operateComboBox);
-
-		txtProductNo = new TextInputLine();
-		txtProductNo.setName("产品货号");
-		editingComponents.add(txtProductNo);
+
+		txtProductNo = createNamedInputLine("产品货号");
 
 		orderNOInputLine = new TextInputLine("                ");
 		orderNOInputLine.setName("单据号");
-		editingComponents.add(orderNOInputLine);
-		// getRetailType creates the combo on its first call, so the instance registered here is
-		// the same one getConditionPanel places later.
-		editingComponents.add(getRetailType() );
-		
-		txtCardNo = new TextInputLine(); // guest input, optional
-		txtCardNo.setName("会员卡号");
-		editingComponents.add(txtCardNo);
-
-		txtName = new TextInputLine();
-		txtName.setName("会员名称");
-		editingComponents.add(txtName);
+		
+		txtCardNo = createNamedInputLine("会员卡号"); // guest input, optional
+		txtName = createNamedInputLine("会员名称");
 
 		ctComboBox = new CardTypeComboBox();
 		ctComboBox.setSelectAll("所有卡类型");
 		ctComboBox.setName("卡类型");
 		ctComboBox.setAddNewActionCommand("会员卡类型");
-		editingComponents.add(ctComboBox);
-
-		editingComponents.add( getStoreComboBox() );
 
 		orderStatusComboBox = new SBTComboBox();
 		orderStatusComboBox.setName("单据状态");
@@ -135,7 +147,21 @@
 		orderStatusComboBox
 				.setComboBoxValue((Hashtable) CSConstants.ORDERSTATUS.statusDescription
 						.clone());
-		editingComponents.add(orderStatusComboBox);
+
+		// Set last, so a failure above leaves the next call free to try again.
+		inputsCreated = true;
+	}
+
+	private TextInputLine createNamedInputLine(String name) {
+		TextInputLine inputLine = new TextInputLine();
+		inputLine.setName(name);
+		return inputLine;
+	}
+
+	private IntervalDateField createNamedDateField(String name) {
+		IntervalDateField dateField = new IntervalDateField();
+		dateField.setName(name);
+		return dateField;
 	}
 	
 	//Shop (distributor) combo box
@@ -179,6 +205,10 @@
 	}
 
 	protected SBTClientPanel getConditionPanel() {
+		// Creates the inputs if the panel is laid out before they are registered. This runs ahead
+		// of layoutThirdRow, so an override finds operateComboBox set as well.
+		createRetailInputs();
+
 		// Each row places labeled fields with gridwidth 1, then a filler label with gridwidth
 		// REMAINDER closes the row, so the next call starts a new row.
 		SBTClientPanel theRtnPanel_ = new SBTClientPanel();
